Make the music screen usable with a screen reader. The "UP NEXT" and "Similar songs" titles look like section headings but are exposed as ordinary text, so TalkBack users cannot jump between those sections by heading. The loading spinner reports progress without saying what it stands for, and the button that empties the search query is labelled only "Clear", which says little when it is read on its own. Both titles should be exposed as headings, the spinner should be described as "Loading", and the button should be labelled "Clear search". Nothing drawn in the titles or the spinner should change.

The lambdas for this screen describe well what a sighted user sees, but they leave out part of what a screen reader needs. "UP NEXT" is a Text with full width, centered alignment and the labelLarge style, followed by a 1dp divider. "Similar songs" is a Text with the titleMedium style and some padding. Size, position and the divider tell the eye that a new section starts. None of this reaches the semantics tree, because a typography style is only a drawing instruction and Compose does not derive a heading from it.

The consequence is practical. TalkBack offers navigation by headings, and that mode only stops at nodes that carry the heading property. In a list of songs the user therefore has to swipe through the rows one at a time to find where "Similar songs" begins. The cause is simply that neither Text call sets the property, so the fix belongs at these two calls.

The spinner has a related gap. CircularProgressIndicator() without a progress value already publishes indeterminate progress semantics, so a screen reader can tell that something is in progress. It has no content description, though, and the surrounding Box adds only width, padding and alignment. A user who lands on it hears about a progress indicator with no subject. I give the indicator the description "Loading", which is short and true wherever this item is used.

I put that description on the indicator itself and not on the Box. The modifier passed to CircularProgressIndicator ends up on the same layout node as its own progress semantics, so the description and the progress state form one node. On the Box I would need to merge descendants to get the same result, and the accessibility bounds would then span the full-width band and not the spinner. The Box keeps its modifier and alignment, so the spinner stays where it is.

The third weak spot is the clear button. It is emitted only when MusicUi.query is not empty, and that condition is right, because a query of spaces is also something to clear. The problem is the label passed to IconAction, which is just "Clear". Next to a search field the meaning is obvious, but a screen reader reads the button alone, and on a music screen "Clear" could as well refer to a queue. "Clear search" settles it. The argument is probably used as the icon's content description. If IconAction also displays it, for example as a tooltip, that text changes too, which is acceptable.

For the two titles I considered chaining semantics { heading() } onto each modifier. That works, but it leaves the rule implicit: someone who adds a third title would copy whichever Text is nearest and could lose the heading again. A small private composable, HeadingText, takes the text, the style, a modifier and an optional alignment, and it always adds the property. The style has no default, because the two titles use different ones and a heading without a chosen style would look like body text.

The order of the modifiers matters a little. HeadingText appends the semantics after the caller's modifier, so for "Similar songs" it sits inside the 16dp top and 6dp bottom padding. Text attaches its own text semantics inside that padding as well, which means the accessibility bounds stay around the text as they are today. If the semantics came first, the focus rectangle could grow to include the padding. Since semantics take no part in measuring or drawing, the layout does not move.

The divider needs no treatment. It is a Box with a height and a background, it has no semantics, and a screen reader skips it. I keep it as a sibling of the title and do not wrap both in a heading container, because a wrapper would add a layout node and would turn the whole band into the heading when only the words should be one. Its comment gains a short remark about this, so that nobody later moves the property outwards.

Two examples show the difference. For upNextHeaderItem, the node with the text "UP NEXT" has no SemanticsProperties.Heading entry under the present lines; under the new ones it has that entry, with the same text, centering and 10dp vertical padding. For clearQueryAction with MusicUi.query set to "jazz", the label handed to IconAction is "Clear" now and becomes "Clear search". With an empty query nothing is emitted before or after. Pressing the button still sets the query to an empty string.

I deliberately do not make the spinner a live region. That would have TalkBack speak without the user moving focus, which is a larger change in behaviour, and it can become noisy if the item appears for many short loads. A description only answers the question when the user reaches the spinner. Titles that are drawn through shared composables are a separate matter: whether those set the heading property still has to be checked where they are defined, and the top comment therefore speaks only of titles drawn directly in this place.

The names and types of the internal lambdas do not change, so whatever places them in a lazy list keeps compiling. The visible strings "UP NEXT" and "Similar songs" also stay as they are. The one thing that could depend on the old behaviour is a UI test that finds the button by the exact label "Clear"; such a test would have to look for "Clear search". New names come from the Compose UI library that is already in use, so only imports for the semantics functions and TextStyle are needed.

A Compose UI test should place each item in a LazyColumn. For both titles it should assert that the node found by its text has the heading property. For the spinner it should find exactly one node described as "Loading" and check that the same node still reports ProgressBarRangeInfo.Indeterminate, which guards against a later change that splits or overrides the semantics. For the button it should set a query, look for "Clear search", click it, and verify that the query is empty and the button is gone.

@@ -4,6 +4,9 @@
  * section titles, a description and an "UP NEXT" header. The receiverless ones are slot content
  * such as search placeholder and icon text, a name label and a clear button. Only clearQueryAction
  * touches shared state, reading and resetting MusicUi.query.
+ *
+ * The semantics set here are for screen readers and draw nothing: titles drawn directly in this
+ * file are headings, and the loading spinner says what it stands for.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -24,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.zenvevio.cloudstream.Music
@@ -38,12 +45,17 @@
 /**
  * Full width plus 40dp padding keeps the spinner centered in a roomy band rather than shrinking
  * the item to the indicator's own size.
+ *
+ * The indicator reports indeterminate progress by itself, but not what that progress is about. The
+ * description sits on the indicator, not on the box, so that both end up on one semantics node.
  */
 internal val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
     val modifier: Modifier = Modifier.fillMaxWidth().padding(40.dp)
     val contentAlignment: Alignment = Alignment.Center
     Box(modifier, contentAlignment = contentAlignment) {
-        CircularProgressIndicator()
+        CircularProgressIndicator(
+            Modifier.semantics { contentDescription = "Loading" }
+        )
     }
 }
 
@@ -83,7 +95,9 @@
         // this lambda runs the button is not emitted.
         IconAction(
             Icons.Filled.Close,
-            "Clear"
+            // A screen reader reads this label on its own, without the search field next to it, so
+            // it has to name what gets cleared.
+            "Clear search"
         ) { MusicUi.query = "" }
     }
 }
@@ -109,14 +123,37 @@
 }
 
 /**
- * The 1dp box below the text draws a full-width divider, white at 12% alpha, under the header.
+ * Section title that screen readers can jump to. A typography style alone only changes how the text
+ * is drawn, so the heading has to be declared separately.
+ *
+ * The semantics come after the caller's modifier, which keeps any padding outside the bounds that
+ * a screen reader highlights.
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        modifier.semantics { heading() },
+        textAlign = textAlign,
+        style = style
+    )
+}
+
+/**
+ * The 1dp box below the text draws a full-width divider, white at 12% alpha, under the header. It
+ * carries no semantics, so only the text is the heading.
  */
 internal val upNextHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    HeadingText(
         "UP NEXT",
+        MaterialTheme.typography.labelLarge,
         Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelLarge
+        textAlign = TextAlign.Center
     )
     Box(
         Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f))
@@ -124,9 +161,9 @@
 }
 
 internal val similarSongsTitleItem: @Composable LazyItemScope.() -> Unit = {
-    Text(
+    HeadingText(
         "Similar songs",
-        Modifier.padding(top = 16.dp, bottom = 6.dp),
-        style = MaterialTheme.typography.titleMedium
+        MaterialTheme.typography.titleMedium,
+        Modifier.padding(top = 16.dp, bottom = 6.dp)
     )
 }
